A sales plan carries its period only as a raw term string such as 00Q1 or 00QT. Every screen that wants to know which quarter a plan covers, or whether it is the whole-year total, has to pick the string apart itself. The plan should answer both questions directly. Terms that are missing or malformed should get a safe answer instead of an exception.

The term field is documented as a four-character value in the yyQ# form. The examples are 00Q1 through 00Q4, plus 00QT for the total. Today the class only stores and returns that string. The comment in setTerm says the length is not enforced and the value is kept as sent. As far as I know the program, the statistics activity reads the term with getTerm and then works with the raw text. Any caller that needs the quarter number probably has to repeat substring and character checks of its own. The meaning of the term belongs to this class, so the class should be the one to read it.

I want two read-only accessors derived from the stored term. One returns the quarter number, 1 to 4. The other says whether the term is the total term. An enum or a parsed field set in setTerm would also work. But either one would change what the class stores and serializes, and setTerm promises to keep the value as sent. Deriving the answers on each call keeps the stored format and the setter untouched, and leaves every existing getter and caller exactly as it is. I add one private static constant for the four-character length. Static fields are not part of the serialized form, so saved or transmitted plans are unaffected.

Edge cases decide the return values. A null term, a term of the wrong length, or a third character other than Q yields quarter 0 and not-total. A fourth character outside 1 to 4 also yields 0 rather than throwing. The total term also yields 0, because it is not a single quarter. Callers can tell it apart from a malformed term through the total check. That check requires the full length and the QT ending, so a short string such as QT alone is not treated as a total. Nothing stops a caller from still using getTerm directly. The setTerm comment stays true, because validation still does not happen on store, only on read.

Here are a few examples. With term 14Q3, the quarter accessor gives 3 and the total check gives false. Before, a caller had only the string 14Q3 to work with. With 00QT, the quarter is 0 and the total check is true. With Q3, the quarter is 0 and the total check is false, because the length is not four. With null, both accessors return their negative answers without a NullPointerException.

A test should pin down each quarter from 00Q1 to 00Q4 and the 00QT total. It should also cover null, an empty string, a five-character string, a string with a lowercase q, and a string ending in Q5. For each it should assert both accessors, and check that getTerm still returns the stored string unchanged.

@@ -11,6 +11,11 @@
      * A default serial version id for Serializable interface.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The expected length of a term in the yyQ# form.
+     */
+    private static final int TERM_LENGTH = 4;
 
     /**
      * The 4-character term of the sales plan. (yyQ#): 00Q1, 00Q2,
@@ -134,6 +139,29 @@
         this.term = term;
     }
 
+    /**
+     * @return the quarter number 1 to 4 read from the term, or 0 when the term is the total
+     *         term, missing, or not in the yyQ# form
+     */
+    public int getQuarter() {
+        if (term == null || term.length() != TERM_LENGTH || term.charAt(2) != 'Q') {
+            return 0;
+        }
+        char quarter = term.charAt(3);
+        if (quarter >= '1' && quarter <= '4') {
+            return quarter - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when the term is the total term (yyQT), false otherwise or when the term is
+     *         missing
+     */
+    public boolean isTotalTerm() {
+        return term != null && term.length() == TERM_LENGTH && term.endsWith("QT");
+    }
+
 
     /**
      * @return breastPotential
